The snapping scroller moves its viewport to an item edge after the user lets go, but it never says which item it chose. A screen that shows a page indicator or highlights the current card has to guess the item again from scroll offsets and child widths. That duplicates the snap arithmetic and drifts from it, especially for the jump to the far end. Code using the view should be able to register for a callback that gives the index of the item each snap settles on. It should also be told when the viewport already rests exactly on an item edge.

Today scrollToNearestItem works out a target on its own and keeps it to itself. It walks the children of mViewRoot and tracks each left edge in viewRootX, starting from the inner group's left padding. It then calls smoothScrollTo in one of three places. The first is the far end, chosen when mWindowWidth + currentX exceeds scrollWidth minus half the last item's width. The second is the left edge of the item whose left half holds currentX. The third is the next edge when currentX lies in the right half. The loop index i is exactly the information a caller wants, but it is dropped at each break.

Someone outside the class could rebuild the index from getScrollX after the fling ends. That means copying the half-width rule, the padding offset, and the end test that uses the screen width held in mWindowWidth. Any later change to those rules would break such copies without warning. The natural place to report the item is the spot where the decision is made. So I want a small listener interface, a setter for it, and a single notification at the end of scrollToNearestItem.

I keep one local index, set to -1 before the loop, and assign it in each branch that decides a target. In the far-end branch it becomes the last child's position, mViewRoot.getChildCount() - 1. The viewport's left edge does not land on that child's left edge there, but the last item is the one that ends up fully shown, so it is the right index for an indicator. In the left-half branch it is i. In the right-half branch it is i + 1. When i is already the last child, smoothScrollTo is asked for viewRootX + widthItem, which lies past the content, and the scroller clamps it. So I cap the reported index at the last child rather than report a position that does not exist.

Then there is the case the existing comment already points out: a scrollX exactly on an edge matches neither branch, so nothing scrolls. The same happens when currentX sits at or before the first item's padded edge, for example scrollX 0 with a left padding on the inner group. A caller still wants to know which item is current there. A pager indicator that misses the update whenever the user happens to stop on a clean boundary would look broken.

To cover that case I add a check right after the far-end test: if currentX <= viewRootX, record i and break without scrolling. I worked out which values of currentX fall through today. Iteration i covers the open range above viewRootX up to just below the next edge, and the midpoint itself goes to the left-half branch because that branch uses <=. So the only values left unmatched are those at or below the first padded edge and those exactly on an edge. The new check catches exactly those. Because it only breaks and never scrolls, the scrolling behaviour stays the same. Before, those values ran the loop to its end without a call. Now they stop at the matching item, also without a call.

The notification goes after the loop, guarded by a non-negative index and a non-null listener, so every break path reaches it. I considered calling the listener inside each branch next to smoothScrollTo instead. That would repeat the call four times and make it easy to forget in a future branch. One exit point is simpler to read.

How often does it fire? scrollToNearestItem returns early while mIsAutoScroll is true, and that flag is set before the loop and cleared only by the next non-UP, non-CANCEL touch in onTouchEvent. So the scroll callbacks that smoothScrollTo produces through onScrollChanged cannot start a second snap, and they cannot send a second report either. The callback therefore comes once per lift, for both the immediate path in onTouchEvent and the slow-down path in onScrollChanged. The same early return means there is no report when mViewRoot is null or has no children. That fits: no snap can happen there either.

The listener fires when the snap starts, not when the smooth scroll finishes. For an indicator that is what you want, because the highlight moves together with the animation instead of after it. I will say this in the interface's javadoc so nobody expects a settled position. I will also extend the class header comment, which lists what the callbacks share, to mention the report.

Example: items 200px wide, no padding, currentX 350. Today the right-half branch runs because 350 > 300 and 350 < 400, smoothScrollTo(400, 0) is called, and nothing is reported. With the listener set, the same scroll happens and onSnapToItem(2) follows. With currentX 250 the left-half branch scrolls to 200 and reports 1. With currentX exactly 400, nothing scrolls now and nothing will scroll afterwards. The difference is that at i == 2 viewRootX equals 400, so the new check records 2 and the listener hears 2. Assuming the far-end test is not met first, all three cases behave this way.

Another example is the far end. Suppose the screen is 1080 wide, the inner group is 1600 wide with no padding, and the last item is 200 wide. Then scrollWidth is 1600, and any currentX where 1080 + currentX > 1500 takes the first branch on the first pass. So currentX 450 scrolls to 520 and, with eight 200px items, say, reports index 7. The new edge check sits after that test on purpose. If it came first, a currentX of 0 with a narrow content row would report item 0 instead of moving to the end.

Nothing else in the class needs to change. The fields the touch and scroll callbacks share are untouched. No existing signature changes. A view without a listener behaves exactly as before, because the only new behaviour without a listener is the early break in the no-scroll cases. A test should pin down the mapping in the examples above: 250 to 1, 350 to 2, 400 to 2 without any scroll, the far-end case to the last index, and the right half of the last item to the last index. It should also check that the scroll callbacks which smoothScrollTo triggers during the animation do not call the listener a second time.

@@ -4,7 +4,8 @@
  * inner ViewGroup, or to the far end when more than half of the last item shows. The inner group
  * is found only in onFinishInflate, so snapping works for instances inflated from XML with a
  * child. The touch and scroll callbacks share mIsTouchUp, mLastMoveX and mIsAutoScroll to decide
- * when a snap may run.
+ * when a snap may run. A registered OnSnapListener is told the index of the item each snap
+ * settles on.
  */
 package me.garsavio.widget.widget;
 
@@ -29,6 +30,22 @@
      */
     private boolean mIsAutoScroll = false;
     private final int mWindowWidth;
+    private OnSnapListener mOnSnapListener = null;
+
+    /**
+     * Receives the index of the item the scroller settles on after the user lets go.
+     */
+    public interface OnSnapListener
+    {
+        /**
+         * Called once per lift when a snap starts, before the smooth scroll finishes, or when the
+         * viewport already rests on an item edge and nothing scrolls.
+         *
+         * @param index position of the child of the inner ViewGroup the viewport moves to; the
+         *            last child when the scroller moves to the far end
+         */
+        void onSnapToItem(int index);
+    }
 
     public AutoHorizontalScrollView(Context context)
     {
@@ -58,6 +75,14 @@
 
         // With no child this is null and scrollToNearestItem does nothing.
         mViewRoot = (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Sets the listener told which item a snap settles on, or null to stop reporting.
+     */
+    public void setOnSnapListener(OnSnapListener listener)
+    {
+        mOnSnapListener = listener;
     }
 
     @Override
@@ -93,6 +118,8 @@
         int scrollWidth = getPaddingLeft() + getPaddingRight()
                 + mViewRoot.getWidth();
         View lastItem = mViewRoot.getChildAt(mViewRoot.getChildCount() - 1);
+        // Index of the item the viewport settles on, reported once the loop ends.
+        int targetIndex = -1;
 
         for (int i = 0; i < mViewRoot.getChildCount(); i++) {
             View vi = mViewRoot.getChildAt(i);
@@ -103,6 +130,14 @@
                 // The end test uses nothing from the loop, so it is decided on the first pass.
                 smoothScrollTo(scrollWidth - mWindowWidth, 0);
                 invalidate();
+                targetIndex = mViewRoot.getChildCount() - 1;
+                break;
+            }
+
+            // Already on this item's left edge, or before the first item's padded edge: no branch
+            // below would match, so nothing scrolls, but the item is still reported.
+            if (currentX <= viewRootX) {
+                targetIndex = i;
                 break;
             }
 
@@ -118,14 +153,21 @@
 
                 smoothScrollTo(viewRootX, 0);
                 invalidate();
+                targetIndex = i;
                 break;
             } else if (currentX > viewRootX + widthItem / 2
                     && currentX < viewRootX + widthItem) {
                 smoothScrollTo(viewRootX + widthItem, 0);
                 invalidate();
+                // Past the last item the scroller clamps, so the last item is the one shown.
+                targetIndex = Math.min(i + 1, mViewRoot.getChildCount() - 1);
                 break;
             }
             viewRootX += widthItem;
+        }
+
+        if (targetIndex >= 0 && mOnSnapListener != null) {
+            mOnSnapListener.onSnapToItem(targetIndex);
         }
     }
 
